The hash and DIME verification tests only try content that belongs to the signature, so a call that ignored the digest or file it is given would still pass. They should also show that mismatching content, including content that differs only slightly, is reported as not matching. These calls exist to tell intact content from altered content, and only the intact half is checked.

In the hash test, verifySignatureHashS receives one digest, params.getDigestValue(), with algorithm code 15, and the assertions want no error and a verifyResult of 0. In the DIME test, verifySignatureDIMES is called with the path in data and must also give 0, and checkSignedDataDIMES with the same path must report no error. Each of these is the matching case. An implementation that checked the signature and never compared the supplied digest or file would satisfy all of them.

I want the opposite outcome pinned for the same signatures. A verifyResult of 1 is how this suite expresses a signature that does not match its data, and SS_CSD_NVA is the code it expects from the signed-data check on other content. The DIME form of that check probably ends in the same code as the form that takes bytes, since it differs in how the content arrives, but that has to be confirmed when the test runs. Checking the code is stricter than checking getError, because a file that could not be read would probably be an error too and would hide a missing comparison.

I extend the two existing tests instead of writing separate ones. The signature, the verify object and the signature file are already prepared there, and changing only the digest or only the path makes it clear that the mismatch causes the new result. The digest is set again on verify after the matching assertions have run, so those are unaffected, and the DIME cases only pass another path.

Wholly different content is the easy case, so each place also gets a near match. For the hash, that is the correct digest with its last bit flipped, which keeps the right length and would slip past a comparison of length or of a prefix. I clone the digest first so that the array held by params is not altered. For the file, it is DOCUMENT followed by a newline, which would slip past code that trimmed the content or compared only its beginning. I leave out an empty file and a digest of the wrong length, because nothing here settles whether those should be a mismatch or an error.

With the digest of "otro", the present hash test has no expectation at all, while the new one requires exactly one signer entry with result 1. The same goes for a file holding "otro": today it is never tried, and afterwards verification must give 1 and the signed-data check must give SS_CSD_NVA. The signer count is asserted before the entry is read, with the service message as the assertion text, so an unexpected failure explains itself instead of surfacing as an index error. The matching digest and the matching file must still give 0, exactly as they do now.

@@ -166,6 +166,18 @@
 		ResultVerifyInfoSet verified = SecurityAgentSS.verifySignatureHashS(verify, "test");
 		assertFalse(verified.getResultInfo().getError());
 		assertEquals(0, ((ResultVerifyInfo) verified.getArrayList().get(0)).getVerifyResult());
+
+		// The digest of other content, and the right digest with only its last bit flipped, must
+		// both make the same signature verify with result 1.
+		byte[] altered = (byte[]) params.getDigestValue().clone();
+		altered[altered.length - 1] ^= 1;
+		byte[][] others = { MessageDigest.getInstance("SHA-256").digest("otro".getBytes()), altered };
+		for (int i = 0; i < others.length; i++) {
+			verify.setDigestValue(new byte[][] { others[i] });
+			ResultVerifyInfoSet mismatched = SecurityAgentSS.verifySignatureHashS(verify, "test");
+			assertEquals(mismatched.getResultInfo().getMessage(), 1, mismatched.getArrayList().size());
+			assertEquals(1, ((ResultVerifyInfo) mismatched.getArrayList().get(0)).getVerifyResult());
+		}
 	}
 
 	@Test
@@ -259,6 +271,19 @@
 		assertEquals(0, ((ResultVerifyInfo) verified.getArrayList().get(0)).getVerifyResult());
 
 		assertFalse(SecurityAgentSS.checkSignedDataDIMES(data, signature, new Integer(1), "1", "test").getError());
+
+		// A file with other content, and one with just a newline after the signed content, must
+		// both be told apart from the signed file.
+		byte[][] others = { "otro".getBytes(), (new String(DOCUMENT) + "\n").getBytes() };
+		for (int i = 0; i < others.length; i++) {
+			String other = file("otros", others[i]);
+			ResultVerifyInfoSet mismatched = SecurityAgentSS.verifySignatureDIMES(verify, other, "test");
+			assertEquals(mismatched.getResultInfo().getMessage(), 1, mismatched.getArrayList().size());
+			assertEquals(1, ((ResultVerifyInfo) mismatched.getArrayList().get(0)).getVerifyResult());
+			assertEquals("SS_CSD_NVA",
+					SecurityAgentSS.checkSignedDataDIMES(other, signature, new Integer(1), "1", "test").getCode());
+		}
+
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DOCUMENT), SecurityAgentSS.hashDIMES(data, "SHA256", "test").getHash());
 
 		ParamsSignInfo cosign = params(false);
